When the server reports an entity as held, the position packet also carries a yaw and a pitch, but the client drops them. A held mob, player or thrown block keeps whatever facing it had when it was grabbed, while its position follows the holder smoothly. The held entity should turn with the rotation the server sends and interpolate between ticks the way the position does. It should take the short way across the ±180° seam and never jump or spin in on the first tick. If the local player is the one being held, their own view must stay under their control.

The tick loop already moves every held entity the way rendering needs. It stores a previous and a current position on the transform, writes the previous one into the entity's last-tick position fields, and then sets the new position, so frame interpolation runs smoothly between them. The HELD_POSITION receiver decodes the holder id, the entity id, three doubles, a yaw float, a pitch float and the authoritative flag, and passes all of it into snap. Snap uses the position and the flag and never reads yaw or pitch. Rotation is therefore decoded and then thrown away.

This matters more than it first seems. The network handler mixin checks isHeld against incoming entity packet ids, so it probably discards the normal movement and rotation updates for held entities. That makes this packet the only rotation source the client gets while something is held. The held entity therefore freezes at the facing it had when the hold began, even when the server rotates it or the holder turns around.

Where the rotation comes from is simple: the server values, in every case. Position has a predicted path through GrabHoldGeometry, but nothing in the file offers a matching rotation prediction. Inventing one, for example copying the holder's yaw, would give a second and probably different opinion from the server. Packets arrive often enough to keep the three-tick keep-alive alive, which means roughly every tick. A per-tick target with interpolation between ticks therefore looks as smooth as the position does.

The rotation should follow the same structure as the position. The transform gains a currentYaw and currentPitch, which hold what was last shown on the entity, and a serverYaw and serverPitch, which hold what the latest packet said. Each tick, the previous rotation is the last shown one and the desired rotation comes from the server values. The previous values go into the entity's last-tick rotation fields, field_5982 and field_6004, and the desired values are set through the usual setters. This is the same trick the loop already plays with field_6014, field_6036 and field_5969.

Yaw needs special handling because plain linear interpolation between two angles can take the long way round. If the last shown yaw is 170 and the server sends -170, lerping from 170 to -170 sweeps through 340 degrees during one tick. To avoid this, I unwrap the server yaw against the previous yaw. I take the difference modulo 360, fold it into the range from -180 up to but not including 180, and add it back. For that example the difference is -340, which folds to 20, so the desired yaw becomes 190 and the entity turns 20 degrees. Under the present code the same packet leaves the yaw wherever it already was. Minecraft tolerates unbounded yaw values, so keeping the stored yaw unwrapped and continuous is harmless. A very long hold with constant spinning could slowly grow the magnitude, but the precision loss from that is negligible.

Pitch does not wrap, but a bad value can still leave its valid range, so I clamp it to -90 through 90. A pitch of 120 from the server ends up as 90. This mirrors what the game itself assumes elsewhere.

Non-finite numbers need a guard because the packet carries raw floats. The entity's own rotation setters probably refuse or complain about NaN and infinities. In snap I therefore fall back when yaw or pitch is not finite. An existing transform keeps its previous server rotation, and a new transform uses the entity's own current rotation. A NaN yaw then simply means that no new yaw arrived.

The first tick needs the same care as the position. The loop already detects a new transform by fresh being set and initialized being clear, and snaps previous to desired so the entity does not slide in. I extend that branch so the previous yaw and pitch also snap to the desired ones. A newly grabbed entity then does not visibly spin from its old facing to the new one in a single frame. The new transform is created with currentYaw and currentPitch taken from the entity's own rotation, so the unwrap on that first tick works against the angle the entity really had. A later refresh only updates the server rotation and marks fresh, which keeps the turning continuous, just as it already does for positions.

Living entities need more than the entity-level yaw. Their renderers draw the body and the head from bodyYaw and headYaw, and those fields have their own previous values. If only the entity yaw were set, the head and body would lag or twist relative to each other. So for a class_1309 I set field_6241 and field_6283 to the desired yaw and their previous counterparts, field_6259 and field_6220, to the previous yaw, so the whole creature turns together. The loop already forces the living entity's pose and the false flag every tick, so writing rotation there too fits the way the held state is already imposed.

The local player is the important edge case. The player mixin asks isHeld for the player's own id, so the local player can clearly be held. Writing the server yaw and pitch into that entity every tick would take the camera away from the mouse, which is unacceptable. So rotation is applied only when the held entity is not client.field_1724. The transform still tracks the rotation for the local player; it simply never gets written, which does no harm.

I am keeping the rotation writes in a small helper, applyRotation, next to computeLocalGrabPosition, and the angle arithmetic in unwrapYaw and clampPitch. The tick loop stays readable, and the angle logic is easy to test on its own. No new import is needed because class_1309 is already imported. Release and the timeout path stay as they are. They remove the transform and call method_18382, which probably resets the last-tick fields. After that, the entity's rotation stays at the last value written, and normal rotation packets take over once isHeld turns false.

The packet layout, the keep-alive count and the position behaviour stay as they are. isHeld, heldTarget and renderHeldBlockPosition keep their results, so the callers in the flight, ability and mixin code behave as before. The constructor of HeldTransform is private and only snap calls it, so widening its parameters affects nothing outside the file. The file header comment describes only positions, so it has to mention rotation as well, and the comments on the first-tick snap and on the new transform get the same extension. Whether GrabbedBlockRenderer reads the block's yaw still has to be checked. If it does, held blocks now turn with the server as well.

A test should pin down the unwrap. A reference of 170 and a target of -170 must give 190. A reference of -170 and a target of 170 must give -190. A reference of 10 and a target of 370 must give 10, and a reference of 0 and a target of 180 must give -180 because of the half-open fold. The clamp should turn 120 into 90 and -95 into -90. At the integration level, the first tick of a new hold should show equal previous and current yaw. A second packet 30 degrees further should give a previous yaw equal to the first target and a current yaw 30 degrees beyond it. A NaN yaw in a refresh should leave serverYaw unchanged, and a held local player should keep their yaw untouched.

@@ -5,7 +5,10 @@
  * writes each entity's previous and current positions so rendering can interpolate between them.
  * Unless the server marks a position as authoritative, the visible position is predicted locally
  * from the holder through GrabHoldGeometry, while the server position is still pushed to the
- * entity on every tick. Other code asks through isHeld, heldTarget and renderHeldBlockPosition.
+ * entity on every tick. The yaw and pitch carried by the same packets turn the held entity the
+ * same way: previous and current rotation are written each tick so rendering interpolates, yaw
+ * takes the short way across the -180/180 seam, and the local player's own view is never turned.
+ * Other code asks through isHeld, heldTarget and renderHeldBlockPosition.
  */
 package lorvalin.compoundv.client.strength;
 
@@ -66,12 +69,20 @@
                         desired = computeLocalGrabPosition(client, holder, holdable);
                     }
                     class_243 previous = transform.current;
-                    // On the first tick of a new transform, previous is set to desired so the
-                    // entity does not appear to slide in from where it was; later refreshes only
-                    // clear fresh.
+                    // Rotation always follows the server values from the packet; the yaw is
+                    // unwrapped against the last shown yaw so interpolation turns the short way.
+                    float previousYaw = transform.currentYaw;
+                    float previousPitch = transform.currentPitch;
+                    float desiredYaw = unwrapYaw(previousYaw, transform.serverYaw);
+                    float desiredPitch = clampPitch(transform.serverPitch);
+                    // On the first tick of a new transform, previous position and rotation are set
+                    // to desired so the entity does not appear to slide or turn in from where it
+                    // was; later refreshes only clear fresh.
                     if (transform.fresh) {
                         if (!transform.initialized) {
                             previous = desired;
+                            previousYaw = desiredYaw;
+                            previousPitch = desiredPitch;
                             holdable.method_18382();
                             transform.initialized = true;
                         }
@@ -79,6 +90,8 @@
                     }
                     transform.previous = previous;
                     transform.current = desired;
+                    transform.currentYaw = desiredYaw;
+                    transform.currentPitch = desiredPitch;
                     // A held living entity is reset every tick to a fixed state and pose,
                     // overriding anything its own updates set.
                     if (holdable instanceof class_1309 living) {
@@ -100,6 +113,11 @@
                     // build up movement between position writes.
                     holdable.method_18799(class_243.field_1353);
                     holdable.field_6017 = 0f;
+                    // The local player keeps control of their own view while held; every other
+                    // held entity is turned to the server rotation.
+                    if (holdable != client.field_1724) {
+                        applyRotation(holdable, previousYaw, desiredYaw, previousPitch, desiredPitch);
+                    }
                 }
             }
         });
@@ -191,17 +209,25 @@
         class_1297 hold = client.field_1687.method_8469(entityId);
         if (hold == null) return;
         HeldTransform transform = HELD_TRANSFORMS.get(entityId);
+        // A non-finite rotation cannot be shown, so the last usable server rotation is kept, or
+        // the entity's own rotation when there is none yet.
+        float serverYaw = Float.isFinite(yaw) ? yaw
+                : transform == null ? hold.method_36454() : transform.serverYaw;
+        float serverPitch = Float.isFinite(pitch) ? pitch
+                : transform == null ? hold.method_36455() : transform.serverPitch;
         if (transform == null) {
             // A new transform starts with previous and current both at the entity's present
-            // position; the first tick then snaps previous to the target.
+            // position and rotation; the first tick then snaps previous to the target.
             transform = new HeldTransform(holderId, hold.method_19538(), hold.method_19538(), position,
-                    authoritativePosition);
+                    authoritativePosition, hold.method_36454(), hold.method_36455(), serverYaw, serverPitch);
             HELD_TRANSFORMS.put(entityId, transform);
             hold.method_18382();
         } else {
             // An existing transform takes the new server data and is marked fresh; its previous
-            // and current positions are kept, so motion stays continuous.
+            // and current positions and rotation are kept, so motion and turning stay continuous.
             transform.serverPosition = position;
+            transform.serverYaw = serverYaw;
+            transform.serverPitch = serverPitch;
             transform.holderId = holderId;
             transform.authoritativePosition = authoritativePosition;
             transform.fresh = true;
@@ -216,6 +242,42 @@
         // A partial tick of 1 asks for the position at the end of the tick, which matches the tick
         // loop writing current.
         return GrabHoldGeometry.position(holder, holdable, 1f);
+    }
+
+    /**
+     * Writes a rotation the same way the tick loop writes positions: the previous rotation goes
+     * into the last-tick fields so frame interpolation turns from it to the new rotation.
+     */
+    private static void applyRotation(class_1297 holdable, float previousYaw, float yaw, float previousPitch,
+            float pitch) {
+        holdable.field_5982 = previousYaw;
+        holdable.field_6004 = previousPitch;
+        holdable.method_36456(yaw);
+        holdable.method_36457(pitch);
+        if (holdable instanceof class_1309 living) {
+            // Head and body are turned together so a held creature faces the server direction as
+            // a whole instead of its body twisting back toward where it last walked.
+            living.field_6259 = previousYaw;
+            living.field_6241 = yaw;
+            living.field_6220 = previousYaw;
+            living.field_6283 = yaw;
+        }
+    }
+
+    /**
+     * Returns the yaw closest to reference that points the same way as target, so interpolation
+     * between the two never turns the long way around across the -180/180 seam.
+     */
+    private static float unwrapYaw(float reference, float target) {
+        float delta = (target - reference) % 360f;
+        if (delta >= 180f) delta -= 360f;
+        if (delta < -180f) delta += 360f;
+        return reference + delta;
+    }
+
+    /** Pitch does not wrap; values outside straight up and straight down are clamped. */
+    private static float clampPitch(float pitch) {
+        return Math.max(-90f, Math.min(90f, pitch));
     }
 
     @Environment(EnvType.CLIENT)
@@ -224,6 +286,17 @@
         private class_243 previous;
         private class_243 current;
         private class_243 serverPosition;
+        /**
+         * Rotation last shown on the entity; the yaw is kept unwrapped so it stays continuous
+         * between ticks.
+         */
+        private float currentYaw;
+        private float currentPitch;
+        /**
+         * Rotation from the latest packet, in degrees as the server sent it.
+         */
+        private float serverYaw;
+        private float serverPitch;
         /**
          * Same starting value that snap writes on every update.
          */
@@ -237,12 +310,17 @@
         private boolean authoritativePosition;
 
         private HeldTransform(int holderId, class_243 previous, class_243 current, class_243 serverPosition,
-                boolean authoritativePosition) {
+                boolean authoritativePosition, float currentYaw, float currentPitch, float serverYaw,
+                float serverPitch) {
             this.holderId = holderId;
             this.previous = previous;
             this.current = current;
             this.serverPosition = serverPosition;
             this.authoritativePosition = authoritativePosition;
+            this.currentYaw = currentYaw;
+            this.currentPitch = currentPitch;
+            this.serverYaw = serverYaw;
+            this.serverPitch = serverPitch;
         }
 
     }
